The Travis crawl factory routes messages using hand-typed lower-case string labels that are kept apart from the message classes they stand for. Adding a message type means editing two separate places. A typo in a label, or a renamed message class, compiles cleanly and leaves that message type silently unroutable: it falls into the "No Crawler implementation found." error.

Each message class should be paired with its crawl class exactly once, and the routing key should follow from the message class itself. An accidental key clash should fail as soon as the factory is built. Existing keys, exceptions and messages must behave as they do today.

Today getInstance lower-cases the message's data key and runs it through a switch with five literal labels, "travisjobmessage", "travisbuildsmessage" and so on. Each label calls one of five private builder methods. Each builder has the same shape: it calls deserialize with the crawler's mapper, the raw message and one message class, then passes the crawler, the typed result and the raw message to one crawl constructor. The comments already say the weak spot out loud: the one above the builders says a new message type needs both a builder and a case, and the one inside getInstance says the case labels must stay lower-case or they can never match.

The real cause is that the routing key and the message class are written down separately. Nothing ties "travisbuildjobsmessage" to TravisBuildJobsMessage except the author's care. A label with a typo, or one left behind after a message class is renamed, is still valid Java. A case whose label has an upper-case letter is valid too, and it can never match because the input has already been lower-cased. Each of these failures shows up only at runtime, as the default branch's CrawlerWorkException. The five builders also repeat the same four-line body, and they differ only in two class names.

I want one registration per pairing, with the key derived from the message class. The factory gets an explicit no-argument constructor that registers the five pairs. It passes the message class literal and a constructor reference such as TravisJobCrawl::new. A generic register method computes the key as messageClass.getSimpleName().toLowerCase(). It stores a small builder that deserializes into that class and calls the constructor. getInstance then becomes a map lookup followed by one build call. A null lookup throws the same "No Crawler implementation found." exception as before, and an IOException from the build is wrapped exactly as now.

I also considered keeping the switch and only folding the repeated builder bodies into one generic helper. That would remove the duplication, but the hand-typed labels and the two-place maintenance would stay, and those are the actual hazard. Another option is an enum listing the message types. That still needs the key written somewhere, or derived the same way. It adds a type that gains nothing over a private map filled in the constructor. The map also keeps the class-literal-plus-constructor pairing visually obvious, one line per message type.

Typing needs care. The builder must declare IOException because deserialize throws it, so I need a small private functional interface of my own; a java.util.function type cannot declare a checked exception. A second generic interface describes the crawl constructor as taking a TravisCrawler, a message of type M and a BaseCrawlerMessage and returning a CrawlService. The current builders pass deserialize's result straight into typed constructors, so deserialize is probably generic and returns the class it is given. That lets register hand a Class<M> through and feed an M into the constructor reference. Each crawl constructor is called today with exactly that argument shape and its result is returned as a CrawlService, so the method references should resolve.

The map is an instance field rather than a static one. deserialize is called unqualified today, so it may be an inherited instance method. A lambda created inside an instance method can call it either way. The field initializer runs after the implicit super() call and before the constructor body, so the map exists when registration starts. The factory is constructed today with no arguments, so BaseCrawlFactory must have an accessible no-argument constructor. Declaring an explicit public no-argument constructor therefore keeps new TravisCrawlFactory() in the resolver compiling and behaving the same.

Duplicates are the one new failure mode. Two message classes whose simple names differ only in case would lower-case to the same key. Without a check, the second registration would silently replace the first. register uses putIfAbsent and throws IllegalStateException when the key is already taken. That surfaces the mistake when the factory is built, not on some later message. None of the five current classes collide, so construction succeeds as it does now.

Lower-casing keeps using the plain toLowerCase() on both sides, as the switch did on the input. The registered keys and the incoming key are therefore normalised the same way, and the five class names are plain ASCII. A null data key still throws NullPointerException at the lookup, outside the IOException handler, which matches today's behaviour. I keep that remark in the comment. A key that matches nothing still gets the same exception with the same text. A deserialization failure still arrives as CrawlerWorkException with the IOException as its cause.

Two examples. A message with data key "TravisBuildsMessage" is lower-cased to "travisbuildsmessage". Today it matches the second case, so buildsCrawl runs and deserializes into TravisBuildsMessage. With the registry, the lookup finds the entry keyed by TravisBuildsMessage.class.getSimpleName().toLowerCase(), which is "travisbuildsmessage", and it constructs a TravisBuildsCrawl from the same three arguments. A message with key "TravisBuildMsg" becomes "travisbuildmsg". Today it falls into the default branch. With the registry the lookup returns null. Both throw CrawlerWorkException("No Crawler implementation found.").

The file header describes private builders and a switch, and the comments inside getInstance talk about case labels that must stay lower-case. Both become false, so I rewrite them to describe registration and lookup. The comment above the old builders moves to the constructor and says that a new type now needs only one registration.

A test should feed each of the five class names, in mixed case and all lower case, through getInstance and assert the concrete crawl type that comes back. It should check that an unknown key yields CrawlerWorkException with the unchanged text. It should also check that a payload that fails to deserialize yields a CrawlerWorkException whose cause is an IOException. The duplicate check is private and only reachable by editing the constructor, so it is best covered by reading. A quick local check that a deliberate double registration throws on construction is still worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming crawler message into the CrawlService that handles it. getInstance switches on
- * the message's data key after lower-casing it, and each private builder deserializes the payload
- * into the matching Travis message class with the crawler's mapper. It then constructs the crawl
- * with the crawler, the typed message and the raw message. A failed deserialization and an
+ * Turns an incoming crawler message into the CrawlService that handles it. The constructor registers
+ * each Travis message class with its crawl class, keyed by the message class's simple name in lower
+ * case. getInstance lower-cases the message's data key and looks up the matching registration, which
+ * deserializes the payload into that message class with the crawler's mapper. It then constructs the
+ * crawl with the crawler, the typed message and the raw message. A failed deserialization and an
  * unrecognised key both surface as CrawlerWorkException, so callers handle one exception type.
  */
 package com.torrotro.agatha.crawlers.travis.components;
@@ -24,80 +25,65 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TravisCrawlFactory extends BaseCrawlFactory<TravisCrawler> {
 
 
     /**
-     * Each builder pairs one message class with one crawl class. A new message type needs both a
-     * builder here and a case in getInstance.
+     * Builds a crawl from a crawler and its raw message. An IOException means the payload could not
+     * be read as the message class the builder was registered with.
      */
-    private CrawlService buildJobCrawl(TravisCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
-        return new TravisBuildJobCrawl(
-            crawler,
-            deserialize(crawler.getMapper(), crawlerDataMessage, TravisBuildJobMessage.class),
-            crawlerDataMessage);
+    private interface CrawlBuilder {
+        CrawlService build(TravisCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException;
     }
 
-    private CrawlService buildJobsCrawl(TravisCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
-        return new TravisBuildJobsCrawl(
-            crawler,
-            deserialize(crawler.getMapper(), crawlerDataMessage, TravisBuildJobsMessage.class),
-            crawlerDataMessage);
+    /**
+     * Creates a crawl from the crawler, the deserialized message and the raw message.
+     */
+    private interface CrawlConstructor<M> {
+        CrawlService create(TravisCrawler crawler, M message, BaseCrawlerMessage crawlerDataMessage);
     }
 
+    private final Map<String, CrawlBuilder> builders = new HashMap<>();
 
-    private CrawlService buildCrawl(TravisCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
-        return new TravisBuildCrawl(
-            crawler,
-            deserialize(crawler.getMapper(), crawlerDataMessage, TravisBuildMessage.class),
-            crawlerDataMessage);
+    /**
+     * Each registration pairs one message class with one crawl class. A new message type needs only
+     * a registration here; its key follows from the message class name.
+     */
+    public TravisCrawlFactory() {
+        register(TravisJobMessage.class, TravisJobCrawl::new);
+        register(TravisBuildsMessage.class, TravisBuildsCrawl::new);
+        register(TravisBuildMessage.class, TravisBuildCrawl::new);
+        register(TravisBuildJobsMessage.class, TravisBuildJobsCrawl::new);
+        register(TravisBuildJobMessage.class, TravisBuildJobCrawl::new);
     }
 
-    private CrawlService buildsCrawl(TravisCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
-        return new TravisBuildsCrawl(
+    private <M> void register(Class<M> messageClass, CrawlConstructor<M> constructor) {
+        final String key = messageClass.getSimpleName().toLowerCase();
+        final CrawlBuilder builder = (crawler, crawlerDataMessage) -> constructor.create(
             crawler,
-            deserialize(crawler.getMapper(), crawlerDataMessage, TravisBuildsMessage.class),
+            deserialize(crawler.getMapper(), crawlerDataMessage, messageClass),
             crawlerDataMessage);
-    }
-
-    private CrawlService jobCrawl(TravisCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
-        return new TravisJobCrawl(
-            crawler,
-            deserialize(crawler.getMapper(), crawlerDataMessage, TravisJobMessage.class),
-            crawlerDataMessage);
+        if (builders.putIfAbsent(key, builder) != null) {
+            throw new IllegalStateException("Duplicate crawl registration for key " + key);
+        }
     }
 
     @Override
     public CrawlService getInstance(TravisCrawler crawler, BaseCrawlerMessage message) throws CrawlerWorkException {
+        // Keys are lower-cased before lookup, so "TravisJobMessage" and "travisjobmessage" both
+        // select the TravisJobMessage registration. A null data key throws NullPointerException
+        // here, which is not wrapped.
+        final CrawlBuilder builder = builders.get(message.getDataKey().toLowerCase());
+        if (builder == null) {
+            // A key matching no registered message class, such as a misspelt class name, ends
+            // here with no crawl built.
+            throw new CrawlerWorkException("No Crawler implementation found.");
+        }
         try {
-            final CrawlService crawlService;
-            // Keys are lower-cased before matching, so "TravisJobMessage" and "travisjobmessage"
-            // both select jobCrawl. The case labels must therefore stay lower-case or they can
-            // never match. A null data key throws NullPointerException here, which the IOException
-            // handler does not catch.
-            switch (message.getDataKey().toLowerCase()) {
-                case "travisjobmessage":
-                    crawlService = jobCrawl(crawler, message);
-                    break;
-                case "travisbuildsmessage":
-                    crawlService = buildsCrawl(crawler, message);
-                    break;
-                case "travisbuildmessage":
-                    crawlService = buildCrawl(crawler, message);
-                    break;
-                case "travisbuildjobsmessage":
-                    crawlService = buildJobsCrawl(crawler, message);
-                    break;
-                case "travisbuildjobmessage":
-                    crawlService = buildJobCrawl(crawler, message);
-                    break;
-                default:
-                    // A key matching none of the five cases, such as a misspelt class name, ends
-                    // here with no crawl built.
-                    throw new CrawlerWorkException("No Crawler implementation found.");
-            }
-            return crawlService;
+            return builder.build(crawler, message);
         } catch (IOException e) {
             // An IOException means the payload could not be read as the target message class; it
             // is wrapped with its cause kept.
